The guide's close icon and start button each get their own anonymous click handler with the same body, rebuilt every time the pager re-creates a page. Both should share one handler so that "finish the guide" is defined in one place and cannot drift.

Right now instantiateItem attaches two separate anonymous View.OnClickListener objects: one on iv_shutdown and one on btn_experience. Both do exactly the same thing, setGuided() followed by goHome(). The pager calls instantiateItem again whenever a page comes back after destroyItem. So for position 3, every call builds two new listener objects with identical bodies. The same method also calls views.get(position) four times, even though it already holds that view in the local variable view. The duplication is the real weakness. If someone later changes what finishing the guide means, for example adding a step before going home, they have to change both copies. Missing one would make the close icon and the start button behave differently.

Several ways to fix this suggest themselves. I could keep the two anonymous classes and only trim them. I could also make GuideActivity implement OnClickListener and switch on the view id. The switch adds a branch for something that has no branching at all, since both widgets do the same thing. So I will define a single final listener field on the adapter that calls setGuided() and then goHome(), and pass it to both setOnClickListener calls. goHome() and setGuided() stay as they are, with their comments. While touching those lines, I will use the local view instead of the repeated views.get(position) for the removeView, addView and return. The comment about detaching before addView still holds.

Behaviour must not change. Tapping either widget on any page still clears the flag with setFrist_PREF(false), starts MainActivity and finishes the guide. The experience button's visibility logic stays untouched. The listener is a field of the inner adapter, so it resolves GuideActivity.this exactly as before. It is created once per adapter instead of twice per page instantiation. Take the first page: today, each time position 0 is instantiated, iv_shutdown gets a fresh listener. Afterwards, iv_shutdown on position 0 and btn_experience on position 3 hold the same object, and a click on either still ends in MainActivity.

Nothing outside the adapter needs to change. LaunchTest already builds GuideActivity twice through Robolectric. A useful test would click iv_shutdown on the first page, check that the flag is now false and that MainActivity is the next started activity, and then check the same for btn_experience on the last page.

@@ -111,28 +111,25 @@
 
 			// addView throws if the view still has a parent, so the cached view is first detached
 			// in case it is still attached to this container.
-			container.removeView(views.get(position));
-			container.addView(views.get(position));
-			iv_shutdown.setOnClickListener(new View.OnClickListener() {
+			container.removeView(view);
+			container.addView(view);
+			iv_shutdown.setOnClickListener(finishGuide);
+			btn_experience.setOnClickListener(finishGuide);
 
-				@Override
-				public void onClick(View v) {
-					setGuided();
-					goHome();
+			return view;
+		}
 
-				}
-			});
-
-			btn_experience.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setGuided();
-					goHome();
-				}
-			});
-
-			return views.get(position);
-		}
+		/**
+		 * Shared by the close icon and the experience button on every page: both clear the
+		 * first-launch flag and then open the main screen.
+		 */
+		private final View.OnClickListener finishGuide = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setGuided();
+				goHome();
+			}
+		};
 
 		/**
 		 * finish() is called so that pressing back from the main screen does not return to the
